The coupon list can only be paged correctly for one status. After a few pages of available coupons, asking for used ones continues from the old page number, so the earliest used coupons are skipped and the view is not told it has a first page. If a request is still running, asking for another status is silently ignored.

Asking for a different status should start from its first page, reported as such on success or failure, and take over from any running request, whose late outcome must not reach the view. Repeated requests for the same status should behave as they do now.

The presenter accepts a status on every loadPage call, but its paging state does not know about statuses. page is a single counter, and the request is always built from page + 1 with whatever status has just been passed in. That works as long as one presenter only ever sees one status. The coupon fragment passes its couponType each time, which is probably fixed for the life of the screen, so the weakness stays hidden there, but nothing in loadPage makes the combination safe.

Take a presenter that has loaded pages 1 to 3 with status 0, so page is 3. loadPage(1) now asks for page 4 of the used coupons. If the server answers with current_page 4, onPageLoaded gets false for the first-page flag, because page < 1 is false, and a view that relies on that flag probably appends used coupons to the available ones. With the new lines the same call sees that the status differs from the remembered one, puts page back to 0 and asks for page 1, and the flag is true.

The second half of the problem is the loading flag. With loadPage(0) in flight, loadPage(1) returns at once today, and the answer for status 0 is delivered as if nothing had been asked. Resetting the counter alone would not cure that, so a change of status also has to cancel the running call and clear loading before the usual check. The check itself stays, so a second loadPage(0) during loadPage(0) is still ignored.

Cancelling brings its own hazard. A cancelled call still reaches onFailure, and the first thing that method does is set loading to false. By then the flag belongs to the replacement request, so a third loadPage could slip in beside it and fetch the same page twice. I therefore let each callback check whether its request is still the one held in the call field, and leave without touching anything if it is not. The same check covers a response that arrives despite the cancel.

For that check I hold the enqueued call in a local variable and compare it with the field, and do not use the call parameter, since a wrapper around the call might hand over a different object. Comparing statuses instead would be weaker: going from 0 to 1 and back to 0 quickly leaves an old status 0 request that looks current. Keeping a separate counter per status is another option, but a view showing one list needs the first page again when it returns to a status, so a single counter that starts over fits better.

There is also a path through the view. handleResponse runs while loading is still true, so a loadPage made inside onPageLoaded is ignored today, and for the same status I keep that. For another status it now starts a new request in the middle of the callback. Assigning page after onPageLoaded would then overwrite the fresh 0 with the old current_page, so I work out the first-page flag, move page on, and only then tell the view. One consequence is that page already has its new value while onPageLoaded runs. Likewise, onResponse only clears loading at the end if its request is still current.

The remembered status needs a starting value, and STATUS_ALL is harmless: on the very first call page is 0 and nothing is loading, so whether or not the status matches, the request is for page 1. If the first page of a new status fails, page stays 0, so a retry with the same status asks for page 1 again.

Tests should pin down the sequence 0, 0, 1 giving requested pages 1, 2, 1 with the flag true on the last; a switch during a running request, where the old call is cancelled and its late response or failure neither reaches the view nor clears loading; a quick 0, 1, 0 switch; and a switch made from inside onPageLoaded, after which the next page for the new status is 2.

@@ -2,7 +2,9 @@
  * Pages through coupons from CouponApi for a CouponView, ten per request. loadPage asks for page +
  * 1 with a status filter. The Retrofit callbacks hand the result to handleResponse or
  * notifyFailure, and page then takes the server's current page so the next call asks for the one
- * after it. The loading flag stops overlapping requests, and both callbacks clear it.
+ * after it. The loading flag stops overlapping requests for one status, and both callbacks clear
+ * it. Asking for another status cancels the request in flight and starts again from page 1; the
+ * callbacks of a replaced request change nothing.
  */
 package app.bookdetail;
 
@@ -42,7 +44,15 @@
 
     public boolean loading;
 
+    /**
+     * Last page loaded for currentStatus, or 0 before its first success.
+     */
     public int page = 0;
+
+    /**
+     * The status that page and the request in flight belong to.
+     */
+    private int currentStatus = STATUS_ALL;
 
     public CouponPagePresenter(CouponView view) {
         this.view = view;
@@ -50,23 +60,43 @@
     }
 
     public void loadPage(int status) {
+        if (status != currentStatus) {
+            // page only counts within one status, so another status starts over and takes the
+            // place of a request that is still running.
+            if (loading) {
+                call.cancel();
+                loading = false;
+            }
+            currentStatus = status;
+            page = 0;
+        }
         if (loading) {
             return;
         }
         loading = true;
-        call = api.getCouponPage(page + 1, 10, status);
-        call.enqueue(new Callback<Result<CouponPageBean>>() {
+        final Call<Result<CouponPageBean>> request = api.getCouponPage(page + 1, 10, status);
+        call = request;
+        request.enqueue(new Callback<Result<CouponPageBean>>() {
             @Override
             public void onResponse(@NotNull Call<Result<CouponPageBean>> call, @NotNull Response<Result<CouponPageBean>> response) {
-                // handleResponse runs before loading is cleared, so a loadPage started from inside
-                // a view callback is ignored.
+                if (request != CouponPagePresenter.this.call) {
+                    return;
+                }
+                // handleResponse runs before loading is cleared, so a loadPage for the same status
+                // started from inside a view callback is ignored. One for another status has
+                // replaced this request by now, and loading belongs to the new one.
                 handleResponse(response);
-                loading = false;
+                if (request == CouponPagePresenter.this.call) {
+                    loading = false;
+                }
             }
 
 
             @Override
             public void onFailure(@NotNull Call<Result<CouponPageBean>> call, @NotNull Throwable t) {
+                if (request != CouponPagePresenter.this.call) {
+                    return;
+                }
                 loading = false;
                 if (call.isCanceled()) {
                     return;
@@ -105,10 +135,13 @@
         }
 
         PageInfoBean pageInfo = body.page;
-        // page is still 0 on the first success, so the first-page flag is true only then; hasMore
-        // is true while current_page is below page_count, for example page 1 of 3.
-        view.onPageLoaded(page < 1, pageInfo.current_page < pageInfo.page_count, body.data);
+        // page is still 0 on the first success for a status, so the first-page flag is true only
+        // then; hasMore is true while current_page is below page_count, for example page 1 of 3.
+        boolean firstPage = page < 1;
+        // page moves on before the view is told, because the view may ask for another status from
+        // inside onPageLoaded, and that sets page back to 0.
         page = pageInfo.current_page;
+        view.onPageLoaded(firstPage, pageInfo.current_page < pageInfo.page_count, body.data);
     }
 
     private boolean isDetached() {
